The row-drawing function for the reorderable list has grown into one long body. It works out the move bounds, builds the move-up, move-down and toggle callbacks, and builds the anchored row's modifier all in sequence. The up and down callbacks repeat the same remember logic almost line for line. Reading it, it is hard to tell which composer group each piece belongs to. Changing one piece also risks upsetting the slot order of the others. I want each of these concerns readable and checkable on its own. Composition must stay exactly as it is: the same group keys, the same slot reads and writes in the same order, and the same arguments reaching ArrangeItemRow.

Today `e` does everything inline once it decides to build the row. It reads the selection set and computes the two move flags from `index` and the current `orderedKeys` list. It then opens group 1383121440, remembers the up `StepAction`, closes that group and opens 1383128032. There it remembers the down `StepAction`, which differs from the up one only in the mode passed (2 against 3). Next it remembers the toggle `ActionDispatcher3`, closes with `composer.p(false)`, opens 1383150875 and builds the modifier, with a nested group 1383155229 for the anchored row's layer block. The closing `composer.p(false)` for that outer group sits after the if/else.

The weakness is structural rather than behavioural. The two step callbacks are copied blocks with their own locals (`changedUp`/`remembered`, `changedDown`/`rememberedDown`). Fixing a dependency in one means remembering to fix it in the other. The modifier block's opening `composer.Z` and its closing `composer.p(false)` sit many lines apart, separated by a nested group. That makes the balance easy to break by accident. The move bounds are written as a flag that starts true and is cleared by an `if`, which takes more reading than the condition deserves.

I want small private helpers, each owning one concern. `canMoveUp()` and `canMoveDown()` hold the bounds. `rememberStep(composer, mode)` builds or reuses a `StepAction`. `rememberToggle(composer)` does the same for the toggle. `rowModifier(scope, composer, isAnchor)` opens and closes the modifier group itself and returns the result. `e` then reads as a sequence of group boundaries and calls, which is what a reader checking slot order needs.

The hard constraint is that composition must not change at all. The slot table is positional, so every `composer.Z`, `composer.N`, `composer.k0` and `composer.p` call has to happen in the same order with the same keys. The `h`, `f` and `d` change checks also have to be evaluated in the same order. That is why the step helper keeps the single non-short-circuiting `|` across `composer.h(swipeState)`, `composer.f(expanded)` and `composer.d(index)`. Switching to `||` would skip later checks once an earlier one returned true, and those checks probably record state in the composer. The toggle helper likewise keeps `ComposeRemember.changedInGroup(1383135168, composer, itemId, false)` as the first operand, ahead of the two composer checks.

I considered letting `rememberStep` open and close its own group, which would make `e` even shorter. But the groups around the two step callbacks are not symmetric. The up callback's group is closed explicitly before 1383128032 opens. The down callback's group is not closed by an explicit `composer.p(false)` before the toggle's `changedInGroup` call; that call is handed the next key and probably takes care of the boundary itself. Folding the `Z`/`p` pairs into the step helper would force me to reproduce that asymmetry inside it, or else change the group structure. So `composer.Z(1383121440)`, `composer.p(false)` and `composer.Z(1383128032)` stay in `e` exactly where they are, and only the bodies move.

The modifier is different. Its group opens and closes cleanly around the if/else, so `rowModifier` can own both ends. The nested 1383155229 group stays inside the anchored branch, as before. The layer block still captures the same object: today `e` passes `scrollState`, a local copy of `this.viewModel`, and the helper takes its own local from `this.viewModel`. `composer.h` is therefore asked about the same instance, and `GraphicsLayerBlock` receives it with the same mode 1. The non-anchored branch still returns `LazyItemScope.a(scope, null, 7)`.

For the bounds, `canMoveUp()` is simply `index > 0`. `canMoveDown()` becomes `index < ur.n_2.u(...)` on the current `orderedKeys` value, which is the exact negation of the old `index >= ...` test that cleared the flag. The helpers are called in the same place as the old lines, after the selection set is read. State reads therefore happen in the same order, and `orderedKeys` is still read on every call.

Take an example where `ur.n_2.u` returns 2 for the current list. At index 0, the old code gives canMoveUp false. It starts canMoveDown at true, and since 0 >= 2 is false the flag stays true. The new code gives 0 > 0 false and 0 < 2 true, so the two agree. At index 2, the old code gives canMoveUp true and clears canMoveDown because 2 >= 2. The new code gives 2 > 0 true and 2 < 2 false. If `u` returned -1 for some list, index 0 would give canMoveDown false under both forms (0 >= -1 clears it; 0 < -1 is false).

The remembered callbacks keep their constructor arguments exactly. `StepAction(swipeState, index, orderedKeys, expanded, mode)` gets mode 2 from the up call and 3 from the down call. `ActionDispatcher3(itemId, swipeState, selection, expanded, 2)` is unchanged. The empty-sentinel comparison against `g1.k.a` remains the only other reason to rebuild. Because the helpers read the same fields, the values that reach `HomeComposables.ArrangeItemRow` are identical. Its argument list and the 200064 flag word are untouched.

Nothing outside the class changes. The constructor and the public fields keep their names and order. The one caller builds a `LazyRowItem` with ten arguments and passes it on as a `js.e_2`, so it keeps compiling and behaving the same. All helpers are private, and the imports stay as they are: `Function1`, `ZIndexElement` and `List` are still used, now from the helpers.

A few comments have to follow the code. The class header says the callbacks are built or reused and handed, with a modifier, to ArrangeItemRow. I will extend it so it also says each is built by its own helper inside the same groups. The `orderedKeys` field note should mention that `canMoveDown` reads it. The inline comment about the up and down callbacks no longer describes a `|` in `e`, so that explanation moves onto `rememberStep`. The anchored-row explanation moves onto `rowModifier`, and the bounds comment is reworded, since there is no longer a flag that "starts true".

Edge cases worth checking: the anchored row against a non-anchored row, since only the former opens the nested 1383155229 group; the first and last rows for the bounds; and a row whose `index` changes between compositions, where both step callbacks must be rebuilt because `composer.d(index)` reports a change. The skip path through `composer.T()` is not touched, and neither is the `tr.y_2.a` return.

A test should drive `e` with a recording composer and pin the exact sequence of group keys, `N`/`k0` calls and `p(false)` closes. It should do this for both an anchored and a non-anchored row, and the sequence should match what the current body produces. It should also assert that `ArrangeItemRow` receives canMoveUp and canMoveDown as in the index examples above. Finally, it should check that the same callback instances are reused when every change check returns false and nothing is the empty sentinel.

@@ -3,8 +3,9 @@
  * composer and change flags, then either calls composer.T() or builds the row. The label comes
  * from StringResources, the selected flag from the Set in selection, up and down availability from
  * index and the orderedKeys list, and anchor status from the scroll state's anchorKey. Move-up,
- * move-down and toggle callbacks are built or reused according to the composer checks and handed,
- * with a modifier, to HomeComposables.ArrangeItemRow.
+ * move-down and toggle callbacks and the row modifier are each built or reused by their own helper
+ * according to the composer checks, inside the same composer groups as before, and handed to
+ * HomeComposables.ArrangeItemRow.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
     public final g1.w0_2 expanded;
     public final g1.w0_2 selection;
     /**
-     * orderedKeys holds the List read to decide whether the row can move down, and is captured by
-     * both StepAction callbacks.
+     * orderedKeys holds the List read by canMoveDown to decide whether the row can move down, and
+     * is captured by both StepAction callbacks built in rememberStep.
      */
     public final g1.w0_2 orderedKeys;
 
@@ -77,68 +78,23 @@
             // itemId.
             Set selected = (Set) selection.getValue();
             boolean contains = selected.contains(itemId);
-            // Index 0 gives canMoveUp false; canMoveDown starts true and is cleared once index
-            // reaches the value ur.n_2.u returns for the current orderedKeys list.
-            boolean canMoveDown = true;
-            boolean canMoveUp = index > 0;
-            if (index >= ur.n_2.u((List) orderedKeys.getValue())) {
-                canMoveDown = false;
-            }
+            // Index 0 gives canMoveUp false; canMoveDown holds only while index stays below the
+            // value ur.n_2.u returns for the current orderedKeys list.
+            boolean canMoveUp = canMoveUp();
+            boolean canMoveDown = canMoveDown();
             composer.Z(1383121440);
-            // The up and down callbacks depend on the same three checks, evaluated in full by the
-            // single |, and differ only in the mode 2 or 3 given to StepAction, so they are
-            // rebuilt together.
-            boolean changedUp = composer.h(swipeState) | composer.f(expanded) | composer.d(index);
-            Object remembered = composer.N();
-            g1.s0_2 empty = g1.k.a;
-            if (changedUp || remembered == empty) {
-                remembered = new StepAction(swipeState, index, orderedKeys, expanded, 2);
-                composer.k0(remembered);
-            }
-            js.a_2 onMoveUp = (js.a_2) remembered;
+            // The up and down callbacks depend on the same three checks and differ only in the
+            // mode 2 or 3 given to StepAction, so both come from rememberStep; the group
+            // boundaries around them stay here.
+            js.a_2 onMoveUp = rememberStep(composer, 2);
             composer.p(false);
             composer.Z(1383128032);
-            boolean changedDown = composer.h(swipeState) | composer.f(expanded) | composer.d(index);
-            Object rememberedDown = composer.N();
-            if (changedDown || rememberedDown == empty) {
-                rememberedDown = new StepAction(swipeState, index, orderedKeys, expanded, 3);
-                composer.k0(rememberedDown);
-            }
-            js.a_2 onMoveDown = (js.a_2) rememberedDown;
-            // The toggle callback also depends on itemId through ComposeRemember.changedInGroup,
-            // and its ActionDispatcher3 receives selection besides itemId, swipeState and
-            // expanded.
-            boolean changedToggle = ComposeRemember.changedInGroup(1383135168, composer, itemId, false)
-                    | composer.h(swipeState) | composer.f(expanded);
-            Object rememberedToggle = composer.N();
-            if (changedToggle || rememberedToggle == empty) {
-                rememberedToggle = new ActionDispatcher3(itemId, swipeState, selection, expanded, 2);
-                composer.k0(rememberedToggle);
-            }
-            js.a_2 onToggle = (js.a_2) rememberedToggle;
+            js.a_2 onMoveDown = rememberStep(composer, 3);
+            // The toggle callback also depends on itemId and receives selection; see
+            // rememberToggle.
+            js.a_2 onToggle = rememberToggle(composer);
             composer.p(false);
-            composer.Z(1383150875);
-            Modifier modifier;
-            // Only the anchored row builds the ZIndexElement and a GraphicsLayerBlock, the block
-            // being rebuilt only when composer.h(scrollState) is true or the stored value is the
-            // empty sentinel; other rows take LazyItemScope.a(scope, null, 7).
-            if (isAnchor) {
-                // The anchored row is drawn above its neighbours.
-                ZIndexElement element = new ZIndexElement(1.0F);
-                composer.Z(1383155229);
-                boolean changedState = composer.h(scrollState);
-                Object rememberedLayer = composer.N();
-                if (changedState || rememberedLayer == empty) {
-                    rememberedLayer = new GraphicsLayerBlock(scrollState, 1);
-                    composer.k0(rememberedLayer);
-                }
-                Function1 layerBlock = (Function1) rememberedLayer;
-                composer.p(false);
-                modifier = androidx.compose.ui.graphics.a_2.a(element, layerBlock);
-            } else {
-                modifier = LazyItemScope.a(scope, null, 7);
-            }
-            composer.p(false);
+            Modifier modifier = rowModifier(scope, composer, isAnchor);
             // Besides the computed values, ArrangeItemRow always receives an empty string third,
             // true sixth, and 200064 as its flag word.
             HomeComposables.ArrangeItemRow(key, labelRes, "", icon, contains, true, canMoveUp, canMoveDown, selectable,
@@ -147,4 +103,84 @@
         // Both paths end by returning the same unit value.
         return tr.y_2.a;
     }
+
+    /**
+     * Returns whether the row can move one place up; the row at index 0 cannot.
+     */
+    private boolean canMoveUp() {
+        return index > 0;
+    }
+
+    /**
+     * Returns whether the row can move one place down, reading the current orderedKeys list: the
+     * row cannot once index reaches the value ur.n_2.u returns for that list.
+     */
+    private boolean canMoveDown() {
+        return index < ur.n_2.u((List) orderedKeys.getValue());
+    }
+
+    /**
+     * Builds or reuses the StepAction for mode 2 (up) or 3 (down) in the group the caller has
+     * opened. The three checks are evaluated in full by the single |, so the composer sees the
+     * same checks in the same order for both modes.
+     */
+    private js.a_2 rememberStep(g1.q_2 composer, int mode) {
+        boolean changed = composer.h(swipeState) | composer.f(expanded) | composer.d(index);
+        Object remembered = composer.N();
+        g1.s0_2 empty = g1.k.a;
+        if (changed || remembered == empty) {
+            remembered = new StepAction(swipeState, index, orderedKeys, expanded, mode);
+            composer.k0(remembered);
+        }
+        return (js.a_2) remembered;
+    }
+
+    /**
+     * Builds or reuses the toggle callback. Besides swipeState and expanded it depends on itemId
+     * through ComposeRemember.changedInGroup, handed the key 1383135168, and its
+     * ActionDispatcher3 receives selection besides itemId, swipeState and expanded. e calls
+     * composer.p(false) right after it.
+     */
+    private js.a_2 rememberToggle(g1.q_2 composer) {
+        boolean changed = ComposeRemember.changedInGroup(1383135168, composer, itemId, false)
+                | composer.h(swipeState) | composer.f(expanded);
+        Object remembered = composer.N();
+        g1.s0_2 empty = g1.k.a;
+        if (changed || remembered == empty) {
+            remembered = new ActionDispatcher3(itemId, swipeState, selection, expanded, 2);
+            composer.k0(remembered);
+        }
+        return (js.a_2) remembered;
+    }
+
+    /**
+     * Builds the row modifier inside its own group 1383150875, opened and closed here. Only the
+     * anchored row builds the ZIndexElement and a GraphicsLayerBlock, the block being rebuilt
+     * only when composer.h(viewModel) is true or the stored value is the empty sentinel; other
+     * rows take LazyItemScope.a(scope, null, 7).
+     */
+    private Modifier rowModifier(LazyItemScope scope, g1.q_2 composer, boolean isAnchor) {
+        composer.Z(1383150875);
+        Modifier modifier;
+        if (isAnchor) {
+            // The anchored row is drawn above its neighbours.
+            ZIndexElement element = new ZIndexElement(1.0F);
+            composer.Z(1383155229);
+            LazyListScrollState scrollState = this.viewModel;
+            boolean changedState = composer.h(scrollState);
+            Object rememberedLayer = composer.N();
+            g1.s0_2 empty = g1.k.a;
+            if (changedState || rememberedLayer == empty) {
+                rememberedLayer = new GraphicsLayerBlock(scrollState, 1);
+                composer.k0(rememberedLayer);
+            }
+            Function1 layerBlock = (Function1) rememberedLayer;
+            composer.p(false);
+            modifier = androidx.compose.ui.graphics.a_2.a(element, layerBlock);
+        } else {
+            modifier = LazyItemScope.a(scope, null, 7);
+        }
+        composer.p(false);
+        return modifier;
+    }
 }
